Changing the document type on the visit form can leave the photo step wrong. On the report page, going back to RUT restarts the flow counter but keeps the photo step where it was, so the page carries on from the previous document's photo progress. The Pasaporte and RUT chips can also act on an outdated photo step holder if the form has since been given a new one. Going back to RUT from the report page should restart the photo step at 0 along with the flow, and both chips should always act on the photo step currently in use.

There are two ways to change the document type here, and both mishandle the photo step. The chips call switchDocument and hand it the photo holder, so the photo step is clearly meant to take part in a switch. The report page has its own callback, onSwitchToRut, which sets docType to DocType.Rut and flow.intValue to 0 and never touches photo. Yet the same page passes photo.intValue to ReportarRoute as photoStep, so whatever was there before the switch is still what the route receives after it.

The chip problem is quieter. Each chip's onClick is built inside remember with docType, docNumber, scanning, scanNotice and flow as keys, but the lambda also captures photo. Compose returns the cached lambda as long as the keys are equal. If the caller supplies a different MutableIntState for photo while the other five holders stay the same, the chip keeps the lambda that closed over the first one. The tap then hands switchDocument a holder that the form no longer reads.

Take the report page first, with docType at Foreign, flow at 2 and photo at 3. Today, invoking onSwitchToRut gives Rut, flow 0 and photo 3, so ReportarRoute is recomposed with photoStep 3 for a document that has only just been chosen. With the new callback the same call gives Rut, flow 0 and photo 0, and photoStep arrives as 0.

Now a chip. Suppose the first composition passes holder A with value 2, and a later one passes holder B with value 1, everything else unchanged. Today a tap on Pasaporte calls switchDocument with A and DocType.Foreign, and B is left alone. With photo among the keys, the later composition builds a fresh lambda and the tap passes B. If the holder never changes, the cached lambda is reused just as before, so the ordinary case costs nothing extra.

The smallest fix for the chips would be to type photo into both key lists. I prefer to move the remembered callback into one private composable, rememberDocSwitch, that takes all six holders and the target type. The two branches repeat the same keys and the same call today, which is how one omission ended up in both. With a single key list sitting beside the single call, it is easy to check that everything captured is also a key. The target goes into the keys as well; each branch passes a constant, so this changes nothing now, but it keeps the helper correct on its own terms.

For the report page I considered sending the callback through switchDocument too. That does not fit: the page holds flow as an integer counter, written through intValue, and the callback works with only docType, flow and now photo, while switchDocument also wants the document number and the scanning state. Dragging those into the page would widen its signature for no gain. Writing photo.intValue = 0 next to the existing flow reset is direct and keeps the callback's shape, including its ignored Any? argument. I take 0 as the starting photo step because the flow counter beside it restarts there; that is an inference worth confirming against how the holder is first created.

One edge case is the callback firing when the document is already RUT. It resets flow unconditionally today, and I keep that, so the photo step now restarts unconditionally as well. That seems right, since a flow back at its beginning with photo progress still in place is the same mismatch. The writes happen in one callback, so Compose should normally apply them together and the page should not show an in-between state. photo also joins the keys of this remember, because the lambda now captures it and would otherwise repeat the chips' mistake.

Nothing changes for callers in terms of signatures. The labels, the icon and the enabled = prefill == null condition on both chips stay as they are, so a prefilled draft still locks the document type. The comment above onSwitchToRut would become false, since it speaks only of the flow counter, so it has to mention the photo step, and the Spanish description of the page should say so too.

A test should pin both paths. For the page, start from Foreign with nonzero flow and photo values, trigger the route's switch to RUT, and assert that all three holders end at Rut, 0 and 0. For the chips, compose with one photo holder, recompose with another while keeping the rest, tap, and assert that only the second holder is affected; running it for both Pasaporte and RUT covers each branch. What value the tap leaves there depends on switchDocument, so that assertion has to follow its actual behaviour.

@@ -2,7 +2,8 @@
  * Builds the document-type chip row and the report page for the visit form. VisitFormChips shows
  * one chip that switches to the other document type through switchDocument, then draws the
  * caller's chips. VisitFormScreen passes state, callbacks and chips to ReportarRoute and places
- * the logbook panel inside it.
+ * the logbook panel inside it. Both ways of changing the document type also act on the photo
+ * step currently in use, so progress made with the previous document is not carried over.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -38,23 +39,40 @@
         // switched here.
         GateChip(
             label = "Pasaporte", icon = R.drawable.ic_id_card,
-            onClick = remember(docType, docNumber, scanning, scanNotice, flow) {
-                { switchDocument(docType, docNumber, scanning, scanNotice, flow, photo, DocType.Foreign) }
-            }, enabled = prefill == null,
+            onClick = rememberDocSwitch(docType, docNumber, scanning, scanNotice, flow, photo, DocType.Foreign),
+            enabled = prefill == null,
         )
     } else {
         GateChip(
             label = "RUT", icon = R.drawable.ic_id_card,
-            onClick = remember(docType, docNumber, scanning, scanNotice, flow) {
-                { switchDocument(docType, docNumber, scanning, scanNotice, flow, photo, DocType.Rut) }
-            }, enabled = prefill == null,
+            onClick = rememberDocSwitch(docType, docNumber, scanning, scanNotice, flow, photo, DocType.Rut),
+            enabled = prefill == null,
         )
     }
     // The caller's chips come after the switch chip, in the same FlowRow scope.
     rutChips(this)
 }
 
-/** Página de reporte: muestra ReportarRoute con los chips de documento y el panel de bitácora. */
+/** Acción recordada que cambia el documento a [target] usando siempre los estados vigentes del formulario. */
+@Composable
+private fun rememberDocSwitch(
+    docType: MutableState<DocType>,
+    docNumber: MutableState<String>,
+    scanning: MutableState<Boolean>,
+    scanNotice: MutableState<String?>,
+    flow: MutableState<EntryStep>,
+    photo: MutableIntState,
+    target: DocType,
+): () -> Unit =
+    // Everything the lambda captures is also a key; a holder left out here would go stale.
+    remember(docType, docNumber, scanning, scanNotice, flow, photo, target) {
+        { switchDocument(docType, docNumber, scanning, scanNotice, flow, photo, target) }
+    }
+
+/**
+ * Página de reporte: muestra ReportarRoute con los chips de documento y el panel de bitácora.
+ * Al volver a RUT, el flujo y el paso de foto parten de cero.
+ */
 @Composable
 internal fun ColumnScope.VisitFormScreen(
     state: DutyUiState,
@@ -67,9 +85,15 @@
     rut: Boolean,
     logbook: LogbookActions,
 ) {
-    // The argument is ignored. The callback sets the document type back to RUT and resets the flow
-    // counter to 0.
-    val onSwitchToRut = remember(docType, flow) { { _: Any? -> docType.value = DocType.Rut; flow.intValue = 0 } }
+    // The argument is ignored. The callback sets the document type back to RUT and resets both the
+    // flow counter and the photo step to 0.
+    val onSwitchToRut = remember(docType, flow, photo) {
+        { _: Any? ->
+            docType.value = DocType.Rut
+            flow.intValue = 0
+            photo.intValue = 0
+        }
+    }
     // photo is read as a plain Int during composition, so this page recomposes when its value
     // changes.
     ReportarRoute(
